When a user runs short of points, the dialog only puts the balance and the cost into one sentence. The user has to do the subtraction to learn how many points are missing, and nothing links that number to the option of buying points. When both scores are known and the balance is lower, the dialog should state the missing amount, show balance against cost at a glance, and repeat the missing amount on the buy-points option. If a score is unknown, or the numbers show no shortfall, the dialog should read as it does today. Existing callers must keep working unchanged.

The dialog exists to tell someone that they cannot afford the current run and to send them towards one of two remedies. Today it does the first half weakly. With both scores present, the message names the balance and the cost and stops there, so the figure that matters for the decision, the gap between them, is left for the reader to work out.

The option rows do not help either. Each one is an icon and a single label, so the buy-points row says only 购买积分 and gives no hint of how much would be enough. Both inputs needed to answer that question are already parameters of InsufficientScoreDialog, so nothing new has to come from the caller.

A concrete case makes the difference plain. With currentScore 12 and requiredScore 30, the present message is "当前积分 12，本次处理需要 30 积分". After the change the message is "还差 18 积分，请选择一种方式继续。", the body opens with the two figures, 12 and 30, above a bar filled to 0.4, and the points row carries a second line saying that at least 18 more points are needed to continue.

The smallest alternative would be to append the gap to the existing sentence. I decide against it because that sentence would then hold three numbers, and the option row would still be silent. Moving the balance and the cost into a small summary with a bar lets the message carry one number, the gap, and keeps the prompt to choose a way forward that the generic message already uses.

The summary should only exist when there is a real gap. So I derive one nullable value up front, which is non-null only when both scores are present and currentScore is strictly below requiredScore. The message, the summary and the second line of the points row all hang on that one value, so they cannot disagree about whether a gap exists. A small private class holding the two non-null scores also spares me from re-checking nullability in each place.

The null cases must stay as they are. With currentScore 5 and requiredScore null, the present code shows "当前积分不足，请选择一种方式继续。" and the new code shows the same text, with no summary and no second line on the row. I could show a lone known figure in the summary, but half a comparison has no gap and no meaningful bar, so I leave that case alone.

There is a third case that the present condition does not distinguish: both scores present but no shortfall, for instance 50 held against 30. That can probably happen if the balance is refreshed while the dialog is still composed. A naive subtraction would announce that -20 points are missing. I keep today's sentence with both numbers for this case, because it is at least accurate, and I show neither the summary nor a required amount. Equal scores fall in the same branch, since the comparison is strict.

Whether the dialog should appear at all in that situation is the caller's decision, because the composable passes visible = true unconditionally. I do not want to make it hide itself as a side effect of a presentation change, so I leave that line alone.

The arithmetic needs a little care. I take the difference as a Long, so that a negative balance against a very large cost cannot wrap around. The bar fraction is the balance divided by the cost as a Float, held between 0 and 1. A balance of -5 against a cost of 10 gives an empty bar and 15 missing points. Even a cost of 0 with a negative balance yields negative infinity, which is clamped to 0, and zero over zero cannot arise because the balance must be strictly lower.

The option row has to grow to hold a second line. I add an optional parameter at the end of ScoreDialogOption with a null default, so the membership row needs no change and renders one label as before. The label moves into a Column that takes over the weight and the 16dp start padding, which leaves the first line where it sits now horizontally relative to the icon. The row centres its children vertically, so the icon stays centred against two lines.

I deliberately give the membership row no second line. What a membership covers is not something these parameters tell me, and a promise in the dialog that turns out wrong would be worse than silence. For the points row, the wording says at least this many, because points are probably sold in fixed amounts and the exact gap may not be purchasable.

For the bar I use LinearProgressIndicator from the same material3 library that already supplies Icon, Surface and Text, in the form that takes the progress as a lambda. That form probably fits the version in use, because the row already relies on surfaceContainerLow, which belongs to the same generation of the library. The bar is only an aid: both numbers stand above it as text and the gap is in the message, so nobody depends on reading its length. The public signature of InsufficientScoreDialog stays untouched, and the comments on the body and the message need to describe the new behaviour.

A UI test should pin four inputs. For 12 and 30 it should find the new message, both summary figures and the 18 on the points row. For 5 and null it should find the generic prompt and no summary. For 50 and 30, and for 30 and 30, it should find the old sentence and no missing amount anywhere. It should also tap the second line of the points row and expect onBuyScore to fire, since the whole Surface is meant to take the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user their points fall short, and offers two ways forward: buying
- * points or opening a membership. InsufficientScoreDialog builds the message and passes two
- * ScoreDialogOption rows to AppDialog as its body. Each row sends a tap to its own callback, while
+ * points or opening a membership. InsufficientScoreDialog builds the message and passes AppDialog a
+ * body: a ScoreGapSummary when both scores are known and the current one is lower, then two
+ * ScoreDialogOption rows. Each row sends a tap to its own callback, while
  * cancelling calls onDismiss. The dialog is passed visible = true, so callers show or hide it by
  * composing it or leaving it out.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Toll
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,16 +39,25 @@
 ) {
     val colors = MaterialTheme.colorScheme
 
-    // The detailed message with both numbers appears only when both scores are non-null. For
-    // example, currentScore 5 with requiredScore null falls back to the generic prompt. No confirm
-    // text is given, so the two option rows are the only ways to act besides cancelling.
+    // Null when a score is missing or the two numbers show no gap, such as 50 held against 30.
+    val gap = if (currentScore != null && requiredScore != null && currentScore < requiredScore) {
+        ScoreGap(currentScore, requiredScore)
+    } else {
+        null
+    }
+
+    // With a gap, the message names the missing points and the summary shows both numbers. Without
+    // one, the message names both numbers itself, or falls back to the generic prompt when either
+    // is null. No confirm text is given, so the two option rows are the only ways to act besides
+    // cancelling.
     AppDialog(
         visible = true,
         title = "积分不足",
-        message = if (currentScore != null && requiredScore != null) {
-            "当前积分 $currentScore，本次处理需要 $requiredScore 积分"
-        } else {
-            "当前积分不足，请选择一种方式继续。"
+        message = when {
+            gap != null -> "还差 ${gap.missing} 积分，请选择一种方式继续。"
+            currentScore != null && requiredScore != null ->
+                "当前积分 $currentScore，本次处理需要 $requiredScore 积分"
+            else -> "当前积分不足，请选择一种方式继续。"
         },
         dismissText = "取消",
         confirmText = null,
@@ -58,11 +69,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (gap != null) {
+                ScoreGapSummary(gap)
+            }
             ScoreDialogOption(
                 icon = Icons.Outlined.Toll,
                 text = "购买积分",
                 onClick = onBuyScore,
-                iconColor = colors.primary
+                iconColor = colors.primary,
+                supportingText = gap?.let { "至少补充 ${it.missing} 积分即可继续" }
             )
             // The membership row uses the secondary color, so its icon looks different from the
             // points row, which uses primary.
@@ -77,14 +92,48 @@
 }
 
 /**
- * Draws a full-width row where the whole Surface takes the tap, not just the icon or label.
+ * A balance that is lower than the cost. Create it only when current is below required.
+ */
+private class ScoreGap(val current: Int, val required: Int) {
+    // Long, so that a negative balance cannot overflow the subtraction.
+    val missing = required.toLong() - current
+    val fraction = (current.toFloat() / required).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the balance and the cost side by side, above a bar filled to the share already covered.
+ */
+@Composable
+private fun ScoreGapSummary(gap: ScoreGap) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "当前积分 ${gap.current}", style = MaterialTheme.typography.bodyMedium)
+            Text(text = "本次需要 ${gap.required}", style = MaterialTheme.typography.bodyMedium)
+        }
+        LinearProgressIndicator(
+            progress = { gap.fraction },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws a full-width row where the whole Surface takes the tap, not just the icon or label. The
+ * optional supportingText goes on a second, smaller line under the label.
  */
 @Composable
 private fun ScoreDialogOption(
     icon: ImageVector,
     text: String,
     onClick: () -> Unit,
-    iconColor: Color
+    iconColor: Color,
+    supportingText: String? = null
 ) {
     val colors = MaterialTheme.colorScheme
     Surface(
@@ -104,16 +153,26 @@
                 modifier = Modifier.size(28.dp),
                 tint = iconColor
             )
-            // weight(1f) lets the label fill the width left after the 28dp icon, and the start
-            // padding keeps a 16dp gap between them.
-            Text(
-                text = text,
+            // weight(1f) lets the text column fill the width left after the 28dp icon, and the
+            // start padding keeps a 16dp gap between them.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
-                color = colors.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                    .padding(start = 16.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = colors.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
